The guide page works out which history list a tile opens from where the tile sits in the grid, while its label and icon come from the device list. Reordering the devices, or inserting one in the middle, would silently send tiles to the wrong history, and a ninth device would show up but do nothing when tapped. Each device should carry its own history type alongside its label and icon, so the order of the grid is purely a display choice. The eight current devices must keep their order, labels, icons and types 1 to 8.

The guide page describes a device in two places that know nothing of each other. The devices list holds eight pairs of label and icon, and DeviceClickListener holds a when that turns position 0 into type 1, position 1 into type 2, and so on up to position 7 into type 8. The only thing joining them is the index. Nothing in the list says that its order also decides which history gets opened, apart from a remark in the header comment.

That is harmless while nobody touches the list, but the list looks like something one may freely rearrange. If I move 窗帘 to the front because it is popular, its tile has position 0 and opens type 1, which today belongs to 空调. The label and icon are right and the page that opens is wrong, with no compile error and no crash to point at the mistake.

Inserting is worse. Suppose a new device goes between 电视 and 电风扇. The new tile sits at position 2 and launches type 3, which is the fan's type. 电风扇 moves to position 3 and launches 4, which belongs to 机顶盒, and everything after it shifts the same way. 窗帘 ends up at position 8, falls into the else branch, and the tap returns without doing anything. One added line therefore breaks seven tiles, the new one included.

The cause is that the type is a property of the device but is derived from the layout. The type is handed to HistoryListFragment as the "type" argument, and it probably selects saved records, though I would check that in HistoryListFragment. If so, the numbers are effectively fixed identifiers, and they should be written down next to the device they identify rather than computed from something as movable as a row index.

So I give the page a small class, GuideDevice, with type, title and icon, and make devices a list of those. The eight entries stay in the same order with the same strings and drawables, and the types are spelled out as 1 to 8. I use named arguments because a bare leading number in each entry would look like an index again, which is exactly the misreading I want to avoid.

One smaller alternative is to replace the when with position + 1. It is shorter and gives the same numbers today, but it keeps the dependency on order and drops the only guard, so a ninth tile would launch type 9 whether or not that means anything. Another is a Triple in place of the Pair, which would carry the data but leave the reader to remember what first, second and third stand for. An enum would also work, but its declaration order would become the display order, and that ties two separate matters together again.

With the device as one object, the listener should receive the device rather than a position. I considered keeping an Int parameter and passing the type through it, but that would leave the constructor looking the same while the number means something else, and any code still passing a position would compile and be off by one. Taking a GuideDevice makes such a mistake a compile error. The listener is most likely built only by the adapter here; BottomTabFragment just creates GuideFragment with no arguments and the layout binding holds the fragment as its page, so neither is affected.

The adapter is worth tidying in the same step, since its bind method is where the position gets split up. It is declared over the general RecyclerView.ViewHolder and casts to DeviceViewHolder, with a comment explaining why the cast is safe. Declaring it over DeviceViewHolder makes the comment and the cast unnecessary. Setting the label and the icon moves into a bind method on the holder, which already owns both views, so onBindViewHolder only picks the device, binds it and attaches the listener.

The per-bind listener has to stay. Holders are recycled, so a listener created once for a holder would keep the device it was first given. By creating it in onBindViewHolder with the device just read from the list, a reused view always opens the history of the tile it currently shows. The comment there remains correct in substance and only needs to speak of the device instead of the position.

Two inputs show that the present page behaves the same. Tapping the first tile gives position 0, which the when maps to 1; afterwards the first entry is 空调 with type 1, so "type" is still 1. Tapping the fourth tile gives position 3 and type 4 today, and afterwards the fourth entry is 机顶盒 with type 4. In both cases the value put into the launcher is still an Int under the same key, and the same fragment is started.

The else branch disappears along with the when. With eight entries and positions 0 to 7 it can never be reached, so no current tap changes. What differs is the future case: a ninth entry cannot be written without choosing a type, and its tile then launches that type instead of ignoring the tap. Nothing checks that two entries do not share a type, and I leave that to the person editing a list this short. The header comment also has to change, because it says the type is worked out from the tile's position and that the list's order decides which type is launched.

A test should pin the pairing rather than the arrangement: for each of the eight labels, binding its tile and tapping it starts HistoryListFragment with the expected number, from 1 for 空调 through 8 for 窗帘. A second check worth having is to bind one holder to 空调, bind it again to 窗帘, and confirm that a tap carries 8. That covers recycling, the one place where a stale device could otherwise slip through.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of eight device kinds, each tile a label and icon taken from the devices
- * list. Tapping a tile opens HistoryListFragment with a "type" argument worked out from the tile's
- * position. onActivityCreated connects the binding to GuideViewModel and this page, sets up the
- * grid and its adapter, then requests the interstitial ad. DeviceAdapter and its click listener
- * both read positions from the same devices list, so the list's order decides what each tile shows
- * and which type it launches.
+ * list. Tapping a tile opens HistoryListFragment with the "type" argument stored in that tile's
+ * GuideDevice. onActivityCreated connects the binding to GuideViewModel and this page, sets up the
+ * grid and its adapter, then requests the interstitial ad. The devices list's order decides only
+ * where each tile appears; the label, icon and launched type travel together in one entry, so
+ * entries can be moved or inserted without changing what the others open.
  */
 package com.zalveria.ykqyh.module.home_page.history.guide
 
@@ -32,16 +32,26 @@
      */
     private val mViewModel by viewModel<GuideViewModel>()
 
-    // 设备数据：标题 + 图标资源
+    /**
+     * One tile of the guide. The type is the history type passed to HistoryListFragment; it
+     * identifies the device and does not depend on where the tile is placed.
+     */
+    class GuideDevice(
+        val type: Int,
+        val title: String,
+        val icon: Int
+    )
+
+    // 设备数据：历史记录类型 + 标题 + 图标资源，顺序只影响显示位置
     private val devices = listOf(
-        Pair("空调", R.drawable.device_air),
-        Pair("电视", R.drawable.device_tv),
-        Pair("电风扇", R.drawable.device_fan),
-        Pair("机顶盒", R.drawable.device_jdh),
-        Pair("扫地机器人", R.drawable.device_rebot),
-        Pair("投影仪", R.drawable.device_tyy),
-        Pair("吊灯", R.drawable.device_light),
-        Pair("窗帘", R.drawable.device_curtain)
+        GuideDevice(type = 1, title = "空调", icon = R.drawable.device_air),
+        GuideDevice(type = 2, title = "电视", icon = R.drawable.device_tv),
+        GuideDevice(type = 3, title = "电风扇", icon = R.drawable.device_fan),
+        GuideDevice(type = 4, title = "机顶盒", icon = R.drawable.device_jdh),
+        GuideDevice(type = 5, title = "扫地机器人", icon = R.drawable.device_rebot),
+        GuideDevice(type = 6, title = "投影仪", icon = R.drawable.device_tyy),
+        GuideDevice(type = 7, title = "吊灯", icon = R.drawable.device_light),
+        GuideDevice(type = 8, title = "窗帘", icon = R.drawable.device_curtain)
     )
 
     /**
@@ -68,21 +78,19 @@
 
     override fun getViewModel(): BaseViewModel = mViewModel
 
-    inner class DeviceAdapter(private val fragment: GuideFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class DeviceAdapter(private val fragment: GuideFragment) : RecyclerView.Adapter<DeviceViewHolder>() {
         override fun getItemCount(): Int = devices.size
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
             val view = LayoutInflater.from(fragment.context).inflate(R.layout.item_history_guide, parent, false)
             return DeviceViewHolder(view)
         }
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder creates only DeviceViewHolder instances.
-            val vh = holder as DeviceViewHolder
-            val (title, icon) = devices[position]
-            vh.nameText.text = title
-            vh.iconView.setImageResource(icon)
-            // A new listener is set on every bind, carrying the bound position, so a recycled view
+        override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
+            // The position only picks the entry; everything the tile needs comes from the device.
+            val device = devices[position]
+            holder.bind(device)
+            // A new listener is set on every bind, carrying the bound device, so a recycled view
             // launches the type of its current tile.
-            vh.itemView.setOnClickListener(DeviceClickListener(position, fragment))
+            holder.itemView.setOnClickListener(DeviceClickListener(device, fragment))
         }
     }
 
@@ -92,30 +100,25 @@
          */
         val nameText: TextView = itemView.findViewById(R.id.tv_device_name)
         val iconView: ImageView = itemView.findViewById(R.id.iv_device_img)
+
+        /**
+         * Shows the device's label and icon, replacing those of any earlier device.
+         */
+        fun bind(device: GuideDevice) {
+            nameText.text = device.title
+            iconView.setImageResource(device.icon)
+        }
     }
     /**
      * A nested class, so it reaches the fragment only through the reference it is given.
      */
-    class DeviceClickListener(private val position: Int, private val fragment: GuideFragment) : View.OnClickListener {
+    class DeviceClickListener(private val device: GuideDevice, private val fragment: GuideFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // 历史记录类型由位置决定
-            val type = when(position) {
-                // Each position maps to position + 1; for example, the fourth tile (position 3)
-                // gives type 4.
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                3 -> 4
-                4 -> 5
-                5 -> 6
-                6 -> 7
-                7 -> 8
-                else -> return // 其他位置不处理
-            }
-            // The launcher starts from this fragment and carries the computed type as the "type"
-            // argument.
+            // 历史记录类型由设备自身决定
+            // The launcher starts from this fragment and carries the device's own type as the
+            // "type" argument.
             val launcher = FragmentLauncher(fragment)
-            launcher.put("type", type)
+            launcher.put("type", device.type)
             FragmentLauncher.start(launcher, HistoryListFragment::class.java)
         }
     }
